Opening help can crash the app, and on a fresh install that crash also stops help from ever being offered again. Every dashboard button except Help survives a screen that cannot be started, but Help does not. The first-run code marks help as already shown before trying to open it. The options menu items also start their screens with no protection at all.

Any screen the dashboard or its menu fails to open should leave the dashboard in place. First-run help should count as shown only once it has actually opened.

The dashboard has eight open methods, and each one starts a feature screen. Seven of them wrap startActivity in a try block that catches ActivityNotFoundException and prints the stack trace. The comment on the first of them states the rule: a screen that cannot be started should leave the dashboard showing instead of ending the app. openHelp breaks that rule. It calls startActivity for HelpIntroActivity directly, so if that activity cannot be resolved, the exception escapes into the click handler and the process dies.

The weakness goes further than one button, because openHelp is also called from onStart on the first run. That code reads show_help with a default of true. It gets an editor, puts false, commits, and only then calls openHelp. The preference is therefore durably false before anything has tried to start the help screen.

If the start throws, onStart fails with an uncaught exception and the app crashes on its very first launch. On the next launch show_help reads false, so help is skipped silently. The user never sees the introduction the flag was meant to guarantee, and nothing in the app would ever set the flag back.

Take a fresh install where HelpIntroActivity cannot be started, as an example. Today the first onStart commits show_help as false, openHelp throws ActivityNotFoundException, and the app ends. The second launch reads false, skips help and shows the dashboard.

After the fix, the first onStart tries to open help first. The failure is caught and printed, and the preference is left at true. The dashboard stays on screen. Every later start tries help again until it opens, and only then is show_help committed as false.

For the normal case, where help opens fine, the result is the same as today. Help appears once, and show_help ends up false after the first start. The only difference is that the commit now happens right after startActivity returns instead of right before it. The help screen is started asynchronously anyway, so that order is not observable to the user.

The options menu has the same gap in another form. The categories, profile, talkup and sync items call startActivity with no catch. A missing or unresolvable screen there crashes the dashboard exactly as the help button does. The profile case also builds its Intent in a local variable declared at the top of onOptionsItemSelected, for no reason beyond that one use.

Rather than copy the try/catch into openHelp, onStart and four menu cases, I want one place that starts a screen class from this activity. That place catches ActivityNotFoundException the way the file already does and prints the stack trace. It also reports whether the start really happened.

That return value is what onStart needs. It can write show_help only when help truly opened, so the condition becomes firstRun combined with a successful start. The eight open methods then reduce to one call each, the menu cases use the same call, and the now-unused local Intent variable in onOptionsItemSelected goes away.

I considered making openHelp itself return a boolean and having onStart use that. I prefer to keep the open methods exactly as they are: protected, void, and named as today. Each click listener holds the activity and calls these methods; HelpClickListener, for instance, calls activity.openHelp() and ignores any result. A subclass may also override one of them.

Changing openHelp's return type would break such an override at compile time, even though the listener call itself would still compile. So onStart asks the shared starter directly for HelpIntroActivity, and openHelp stays a void wrapper around the same call. I also considered checking resolveActivity on the package manager before starting. That check is not used anywhere in this file, it duplicates what startActivity already checks, and catching the exception is the convention the other open methods already follow.

Some behaviour deliberately stays as it is. onOptionsItemSelected still sets handled to true for the four screen items even when the start fails. The menu item was consumed either way, and returning false would hand it to the superclass, which knows nothing about these ids. The search case, the default branch, the Flurry calls, the orientation lock and the NotificationService start are untouched.

One edge case is a device where help can never be started. onStart will then try, fail and print a stack trace on every start while show_help stays true. That is noisy but harmless, and it is preferable to a crash or to losing help for good. Another edge case is recreation, for example when the portrait lock restarts the activity. It behaves as before once help has opened successfully, because the flag is committed at that point.

A test should pin down four things. First, with HelpIntroActivity made unresolvable, starting the dashboard does not throw and show_help is still true afterwards. Second, with it resolvable, the first start launches help and leaves show_help false, and a second start launches nothing. Third, selecting sync or profile from the menu when the target cannot be started returns true without throwing. Fourth, each open method still starts its own screen class, so the expenses button still reaches FinancesActivity.

@@ -65,66 +65,51 @@
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	AsyncFacebookRunner facebookRunner = new AsyncFacebookRunner(facebook);
 
-	protected void openContacts() {
-	   // The open methods catch ActivityNotFoundException and print its stack trace, so a screen
-	   // that cannot be started leaves the dashboard showing instead of ending the app.
+	/**
+	 * Starts the given feature screen. ActivityNotFoundException is caught and its stack trace
+	 * printed, so a screen that cannot be started leaves the dashboard showing instead of ending
+	 * the app. Returns true only when the screen was really started.
+	 */
+	protected boolean openScreen(Class<?> screen) {
 	   try {
-		  this.startActivity(new Intent(iPerformActivity.this, ContactsCategoryActivity.class));
+		  this.startActivity(new Intent(iPerformActivity.this, screen));
+		  return true;
 	   } catch (ActivityNotFoundException e) {
 	   	e.printStackTrace();
+	   	return false;
 	   }
 	}
 	
+	protected void openContacts() {
+	   openScreen(ContactsCategoryActivity.class);
+	}
+	
 	protected void openAuditions() {
-	   try {
-		  this.startActivity(new Intent(iPerformActivity.this, AuditionsActivity.class));
-	   } catch (ActivityNotFoundException e) {
-		   e.printStackTrace();
-	   }
+	   openScreen(AuditionsActivity.class);
 	}
 	
 	protected void openBookings() {
-	   try {
-	      this.startActivity(new Intent(iPerformActivity.this, BookingsActivity.class));
-	   } catch (ActivityNotFoundException e) {
-	   	e.printStackTrace();
-	   }
+	   openScreen(BookingsActivity.class);
 	}
 	
 	protected void openFinances() {
-	   try {
-		  this.startActivity(new Intent(iPerformActivity.this, FinancesActivity.class));   
-	   } catch (ActivityNotFoundException e) {
-	   	e.printStackTrace();
-	   }
+	   openScreen(FinancesActivity.class);
 	}
 	
 	protected void openMileage() {
-		   try {
-			  this.startActivity(new Intent(iPerformActivity.this, MileageActivity.class));
-		   } catch (ActivityNotFoundException e) {
-		      e.printStackTrace();
-		   } 
+	   openScreen(MileageActivity.class);
 	}
 	
 	protected void openTasks() {
-       try {
-    	  this.startActivity(new Intent(iPerformActivity.this, Tasks.class));   
-       } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-       }
+	   openScreen(Tasks.class);
 	}
 	
 	protected void openHelp() {
-		startActivity(new Intent(iPerformActivity.this, HelpIntroActivity.class));
+	   openScreen(HelpIntroActivity.class);
 	}
 	
 	protected void openContactUs() {
-	   try {
-		   startActivity(new Intent(iPerformActivity.this, ContactUsActivity.class));
-	   } catch (ActivityNotFoundException e) {
-	   	e.printStackTrace();
-	   }
+	   openScreen(ContactUsActivity.class);
 	}
 
     @Override
@@ -189,15 +174,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-		
 		boolean handled = true;
 		
 	   // Same menu routing as MainActivity, but without a home item, because this is the screen
 	   // that MainActivity's home icon returns to.
 	   switch (item.getItemId()) {
 	      case R.id.categories:
-			   startActivity(new Intent(this, CategoryListActivity.class));
+			   openScreen(CategoryListActivity.class);
 		      break;
 		   case R.id.search:
 			   startSearch(null, false, null, false);
@@ -206,14 +189,13 @@
 			
 			   break;
 		   case R.id.profile:
-			   intent = new Intent(this, ProfileActivity.class);
-			   startActivity(intent);
+			   openScreen(ProfileActivity.class);
 		      break;
 	       case R.id.talkup:
-	    	   startActivity(new Intent(this, TalkUpActivity.class));
+	    	   openScreen(TalkUpActivity.class);
 	    	   break;
 	       case R.id.sync:
-			   startActivity(new Intent(this, SyncActivity.class));
+			   openScreen(SyncActivity.class);
 			   break;
 	      default:
 	   	   handled = super.onOptionsItemSelected(item);
@@ -241,16 +223,15 @@
 	    
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
- 	    // show_help defaults to true. On a fresh install it is written as false with commit and
- 	    // then help opens, so help appears only once until the preferences are cleared.
+ 	    // show_help defaults to true. It is written as false with commit only after help has
+ 	    // really been started, so help appears only once until the preferences are cleared, and
+ 	    // a help screen that cannot be started is offered again on the next start.
  	    Boolean firstRun = preferences.getBoolean("show_help", true);
  	    
- 	    if (firstRun) {
+ 	    if (firstRun && openScreen(HelpIntroActivity.class)) {
  	    	SharedPreferences.Editor editor = preferences.edit();
  	    	editor.putBoolean("show_help", false);
  	    	editor.commit();
- 	    	
- 	    	openHelp();
  	    }  	    
 	}
 
